Binding a row in the time list does far more work than it needs to. Every bind sets the hint again, applies the preview or editable settings again and creates new click listeners, although none of this differs between the rows of one adapter. The text is also written when the row already shows it, and updateList makes an extra copy of the incoming list. Since updateList rebinds every row on screen, a single changed time pays for all of this repeatedly. Make binding and updating cheap, with the same appearance, tap behaviour and list contents as today.

onBind currently does two different jobs. It writes dynamicList[position] into etTimeText, which depends on the position. It also sets the hint, branches on isPreview and, for an editable row, calls setSingleLine, shows ivDeleteButton and installs two click listeners. The second job gives the same outcome on every call, because hint and isPreview belong to the adapter and not to a list entry. A recycled row therefore repeats work that was complete after its first bind.

This matters because updateList ends in notifyDataSetChanged, which rebinds every attached row. RFDynamicTimePicker calls updateList with a clone of mDynamicData, probably after each picked or deleted time. Suppose three editable rows show 08:00, 09:30 and 12:00, and the middle one becomes 10:00. Today the three binds create six listener objects and call setSingleLine three times, and that call requests a layout on each field. If the same binds land on existing rows after the change, they create no listeners and do not call setSingleLine at all.

The natural home for the fixed setup is the holder's init block, since a holder is constructed once per inflated row view. The order of the setup calls stays as it is, so a row ends up in the same state as after its first bind now. The one shift is that the text arrives after setSingleLine instead of before it, which makes no difference to a short time string. onBind keeps its name and its position parameter and deals only with the text.

The listeners now live through many binds, so I have to be sure that they hold no stale position. They do not, because both lambdas read adapterPosition when the tap happens and capture no position argument from onBind. A row created for position 0 and later bound to position 4 reports 4 when tapped. The existing comment explains only the NO_POSITION case, so I want it to say as well that the listener outlasts a single bind.

For the text itself, setText on an editable field builds a new Editable and can trigger a relayout even when the characters are identical. Comparing the current text with the list entry first avoids that. A row that shows 08:00 and is bound to 08:00 again calls setText today and skips it afterwards, while a row that shows 08:00 and is bound to 09:30 still calls it. Skipping is harmless because no text watcher is attached. Comparing with the field's real content, and not with a remembered string, also stays correct if view state restoration has changed the text.

In updateList, the copy into items exists only to survive newList being dynamicList itself, where clear would empty both. An identity check covers that case without a copy: if the two are the same object, the contents are already in place. With a separate list of 08:00 and 09:30, the present code copies it into items and then adds items to dynamicList, whereas the new code adds newList directly. The result is the same two entries, and notifyDataSetChanged still runs in both cases.

I considered DiffUtil, which would rebind only the changed rows, but it is risky here. RFDynamicTimePicker hands mDynamicData to the constructor, so dynamicList is probably the very list that the picker modifies before it calls updateList. A comparison of dynamicList with newList would then find no difference, and the screen would keep the old time. Targeted notifications would also bring in item animations that the list does not have today. Keeping the full notification and making each bind cheap avoids both problems.

A test should bind one holder to two positions in turn and check the text, the hint and the position that each listener receives on a tap. It should cover preview mode too, where ivDeleteButton stays hidden after a rebind. For updateList, it should pass a separate list, an empty list and the adapter's own list, and check that the last of these keeps its entries.

@@ -3,8 +3,9 @@
  * string in dynamicList. Tapping a field or its delete icon calls OnModificationListener with the
  * row's adapter position; the listener only receives the position, not any text. No text watcher
  * is attached, so calling setText on a recycled row reports nothing back. Preview mode hides the
- * delete icon and turns off clicks on the field. updateList replaces the whole list and rebinds
- * every row.
+ * delete icon and turns off clicks on the field. All of that is set up once, when a row view is
+ * created; binding only brings the text up to date. updateList replaces the whole list and
+ * rebinds every row.
  */
 package com.torrivo.lavasa.Views.dynamicFields.time
 
@@ -35,8 +36,9 @@
         private val etTimeText: TextInputEditText = item.findViewById(R.id.etTimePicker)
         private val ivDeleteButton: ImageView = item.findViewById(R.id.ivDeleteDynamicField)
 
-        fun onBind(position: Int) {
-            etTimeText.setText(dynamicList[position])
+        init {
+            // hint and isPreview are fixed for the adapter, so everything that depends on them is
+            // set once per row view and not again on every bind.
             etTimeText.hint = hint
             if (isPreview) {
                 etTimeText.isClickable = false
@@ -55,14 +57,23 @@
                 ivDeleteButton.visibility = View.VISIBLE
 
                 etTimeText.setOnClickListener {
-                    // adapterPosition is read at tap time and is RecyclerView.NO_POSITION if the
-                    // row has already left the adapter.
+                    // The listener stays on the row across binds. adapterPosition is read at tap
+                    // time, so it matches the entry the row is bound to by then, and is
+                    // RecyclerView.NO_POSITION if the row has already left the adapter.
                     modificationListener.onModification(adapterPosition)
                 }
 
                 ivDeleteButton.setOnClickListener {
                     modificationListener.onDelete(adapterPosition)
                 }
+            }
+        }
+
+        fun onBind(position: Int) {
+            // setText rebuilds the field's content and can cause a relayout even for equal text,
+            // so it is skipped when the recycled row already shows this value.
+            if (etTimeText.text?.toString() != dynamicList[position]) {
+                etTimeText.setText(dynamicList[position])
             }
         }
     }
@@ -82,10 +93,12 @@
     }
 
     fun updateList(newList: ArrayList<String>) {
-        // Copying first keeps the contents when newList is dynamicList itself.
-        val items = ArrayList(newList)
-        dynamicList.clear()
-        dynamicList.addAll(items)
+        // When newList is dynamicList itself the contents are already in place, and clearing
+        // would lose them.
+        if (newList !== dynamicList) {
+            dynamicList.clear()
+            dynamicList.addAll(newList)
+        }
         notifyDataSetChanged()
     }
 }
